The regular rows and the pinned row repeat the same display rules in full: the expert level label, the status colouring by status code, and the return-rate text taken from the second stat entry. The pinned row also spells out a show-or-keep-space rule three times over for its labels. Any change to these rules now has to be made twice by hand, and the copies can drift apart. Each rule should live in one place that both rows use. Each row's own behaviour, including what it clears or keeps, must stay exactly as it is today.

The adapter binds two kinds of rows, and the class comment says outright that the rules are written out separately in each bind method and must be mirrored by hand. For several purely visual parts, bindItemView and bindTopView hold line-for-line copies. The expert level label is one. The status text colouring is another. The rate display taken from baseInfo's stat list is a third. These are the parts I want to bring together.

The expert level label block is identical in both methods. When getExpertLevelStr is non-empty it sets the text and makes the label VISIBLE. Expert level 1 then gets icon_fans_blue_expert with colorLose as the text colour, and every other level gets icon_fans_expert with colorOrange. An empty string hides the label with GONE. Only the enclosing method differs, so this can become one method that takes the label TextView and the ExpertBaseInfo.

The status colouring is also the same chain in both places. Codes 1, 2, 3 and 4 map to colorNeutral, colorDraw, colorWin and colorLose, and anything else falls back to colorNeutral. After that the text is set from getStatusDesc. The two rows differ only when the description is empty. The regular row explicitly sets an empty string so a recycled holder loses the old text, while the pinned row leaves the view untouched. I keep that difference at the call sites. The shared method colours and fills the view when there is text, and returns a boolean saying whether it did. The regular row calls it and blanks the view when it gets false. The pinned row calls it and ignores the result.

The rate display has the same shape. Both rows require getRcmStatList to be non-null and getRcmStatCount to be at least 2. Both read entry 1, and both write txtRate and txtRateName only when the matching string is non-empty. The regular row blanks both fields first, just above the check. The pinned row does not. So the shared method only fills, and the blanking stays where it already is in bindItemView. A stat list of one entry still leaves the regular row's fields blank and the pinned row's fields as they were.

The pinned row has its own triple of blocks for txtLabel1, txtLabel2 and txtLabel3. Each one, fed by getChuanDesc, getCostWinDesc and getRateDesc, sets the text and VISIBLE when non-empty and INVISIBLE otherwise. This differs on purpose from the regular row, which goes through TextViewHelper.setTextOrHide. The comment above the pinned block says INVISIBLE is chosen so the row keeps the space. I turn the pinned rule into a small method that takes a TextView and a String, used three times, and I leave the regular row's TextViewHelper calls alone. Both getters are handed to TextUtils.isEmpty and to setTextOrHide today, so a String parameter is very probably what they return.

I considered a bigger restructuring: a common base view holder carrying the views both layouts share, with helpers that take that holder. Both holders do look up the same ids for these views, so it would work. But it means rewriting both holder classes and every field declaration for the sake of three or four views. Passing the specific TextViews to each helper achieves the same single source of truth without touching the holder classes, their public names or their constructors. bindTopView stays public with its TopViewHolder parameter, so nothing that might reach it from outside changes.

I deliberately do not fold the tap listeners or the pay-block visibility into shared code. Those blocks decide who may open a paid recommendation and when the purchase dialog appears. They stay exactly as written in both methods, and the class comment keeps saying that those two must be mirrored by hand. I only reword that comment so it also says which rules are now shared.

The expert level helper is called at the same points as before: inside the baseInfo null check in bindItemView, and inside the baseInfo null check in bindTopView. So a missing base info still skips it in both rows. It reads baseInfo only after those checks, so it needs no null handling of its own.

The status colour choice goes into its own small method that returns the colour for a given ExpertRcmInfo. The status-binding method uses it. I keep the if/else chain on getStatusCode rather than switching on the value, so the method works for whatever numeric type the getter returns. The fallback to colorNeutral for unknown codes is unchanged, and so is the order: colour first, then text.

Take a regular row with status description "赢" and status code 3. Today the colour becomes colorWin and the text becomes "赢". Afterwards the shared method returns true with the same colour and text, and the caller does nothing more. If the description is empty, today the regular row sets "" and leaves the colour alone. Afterwards the method returns false before touching colour or text, and the caller sets "", so the result is the same. For the pinned row with an empty description, nothing is touched, today or afterwards.

Take a base info whose stat list has two entries, the second with roi "120%" and an empty roi name. Today the regular row blanks both fields and then sets txtRate to "120%", leaving txtRateName blank. The pinned row sets txtRate to "120%" and leaves txtRateName with whatever it held. Afterwards the regular row still blanks both first, and the shared method sets only txtRate, so the outcome matches. The pinned row calls the same method without blanking and ends up as it did before.

Some comments move with the code. The explanations of the status code mapping, the index-1 stat entry and the expert level colours now sit on the helpers. I keep short notes at the call sites where the per-row behaviour differs. Those notes say the regular row clears empty status and blanks rates first, and the pinned row leaves them. The comment on the colour fields, which says colorLose doubles as the level-1 label text colour, stays true because the helper still uses it that way.

A test for this should bind one regular row and the pinned row from the same base info and check several things. Expert level 1 gives the blue background with the lose colour in both rows. Status codes 1 through 4 and an unknown code give the expected colours. An empty description blanks the regular row but keeps earlier text in the pinned row. A stat list of exactly one entry fills neither rate field. Empty label strings leave the pinned labels INVISIBLE, not GONE.

@@ -36,8 +36,10 @@
 
 /**
  * Two holder types are used: TopViewHolder for the pinned row and ItemViewHolder for every other
- * row. The pay/status toggling and tap rules are written out separately in each bind method, so a
- * change to one must be mirrored in the other.
+ * row. The expert level label, the status colouring and the rate display go through shared helpers,
+ * so both rows follow one rule for them; each caller still decides what to clear when a value is
+ * missing. The pay/status toggling and tap rules are written out separately in each bind method, so
+ * a change to one must be mirrored in the other.
  */
 public class ExpertOrderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -203,23 +205,8 @@
             }
             else
                 holder.txtName.setText("");
-            // Expert level 1 gets the blue label background with the lose colour as text; every
-            // other level, including 0, gets the orange variant.
-            if(!TextUtils.isEmpty(baseInfo.getExpertLevelStr())){
-                holder.txtLabelSmall2.setText(baseInfo.getExpertLevelStr());
-                holder.txtLabelSmall2.setVisibility(View.VISIBLE);
-                if(baseInfo.getExpertLevel() == 1){
-                    holder.txtLabelSmall2.setBackgroundResource(R.drawable.icon_fans_blue_expert);
-                    holder.txtLabelSmall2.setTextColor(colorLose);
-                }
-                else{
-                    holder.txtLabelSmall2.setBackgroundResource(R.drawable.icon_fans_expert);
-                    holder.txtLabelSmall2.setTextColor(colorOrange);
-                }
-
-            }
-            else
-                holder.txtLabelSmall2.setVisibility(View.GONE);
+            // Same expert level label rule as the pinned row.
+            bindExpertLevelLabel(holder.txtLabelSmall2, baseInfo);
 
             // Levels 2 and 3 choose between two icons; level 1 and every unlisted value hide the
             // icon while keeping its space.
@@ -348,40 +335,16 @@
                     holder.txtTime.setText(rcmInfo.getTime());
                 else
                     holder.txtTime.setText("");
-                if(!TextUtils.isEmpty(rcmInfo.getStatusDesc())){
-                    // Status codes 1 to 4 map to neutral, draw, win and lose colours; any other
-                    // code falls back to neutral.
-                    if(rcmInfo.getStatusCode() == 1)
-                        holder.txtStatusDesc.setTextColor(colorNeutral);
-                    else if(rcmInfo.getStatusCode() == 2)
-                        holder.txtStatusDesc.setTextColor(colorDraw);
-                    else if(rcmInfo.getStatusCode() == 3)
-                        holder.txtStatusDesc.setTextColor(colorWin);
-                    else if(rcmInfo.getStatusCode() == 4)
-                        holder.txtStatusDesc.setTextColor(colorLose);
-                    else
-                        holder.txtStatusDesc.setTextColor(colorNeutral);
-
-                    holder.txtStatusDesc.setText(rcmInfo.getStatusDesc());
-                }
-                else
+                // The list rows clear an empty status; the pinned row keeps its text instead.
+                if(!bindStatusDesc(holder.txtStatusDesc, rcmInfo))
                     holder.txtStatusDesc.setText("");
                 //显示回报率
                 holder.txtRate.setText("");
                 // Both rate fields are blanked first, so a row without stats does not keep a
                 // recycled value.
                 holder.txtRateName.setText("");
-                // Only the second stat entry (index 1) is shown, so at least two entries are
-                // needed; a list of one leaves both fields blank.
-                if(baseInfo.getRcmStatList() != null && baseInfo.getRcmStatCount() >=2){
-                    Interface.RcmStat stat = baseInfo.getRcmStatList().get(1);
-                    if(stat != null){
-                        if(!TextUtils.isEmpty(stat.getRcmRoi()))
-                            holder.txtRate.setText(stat.getRcmRoi());
-                        if(!TextUtils.isEmpty(stat.getRcmRoiName()))
-                            holder.txtRateName.setText(stat.getRcmRoiName());
-                    }
-                }
+                // A list with fewer than two stat entries leaves both fields blank.
+                bindRate(holder.txtRate, holder.txtRateName, baseInfo);
             }
         }
     }
@@ -515,76 +478,106 @@
         // Empty labels here use INVISIBLE, so the pinned row keeps their space rather than closing
         // the gap.
         if(baseInfo != null){
-            if(!TextUtils.isEmpty(baseInfo.getExpertLevelStr())){
-                holder.txtLabelSmall2.setText(baseInfo.getExpertLevelStr());
-                holder.txtLabelSmall2.setVisibility(View.VISIBLE);
-                if(baseInfo.getExpertLevel() == 1){
-                    holder.txtLabelSmall2.setBackgroundResource(R.drawable.icon_fans_blue_expert);
-                    holder.txtLabelSmall2.setTextColor(colorLose);
-                }
-                else{
-                    holder.txtLabelSmall2.setBackgroundResource(R.drawable.icon_fans_expert);
-                    holder.txtLabelSmall2.setTextColor(colorOrange);
-                }
-
-            }
-            else
-                holder.txtLabelSmall2.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(baseInfo1.getChuanDesc())) {
-                holder.txtLabel1.setText(baseInfo1.getChuanDesc());
-                holder.txtLabel1.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.txtLabel1.setVisibility(View.INVISIBLE);
-            if(!TextUtils.isEmpty(baseInfo1.getCostWinDesc())) {
-                holder.txtLabel2.setText(baseInfo1.getCostWinDesc());
-                holder.txtLabel2.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.txtLabel2.setVisibility(View.INVISIBLE);
-            if(!TextUtils.isEmpty(baseInfo1.getRateDesc())) {
-                holder.txtLabel3.setText(baseInfo1.getRateDesc());
-                holder.txtLabel3.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.txtLabel3.setVisibility(View.INVISIBLE);
+            bindExpertLevelLabel(holder.txtLabelSmall2, baseInfo);
+            setTextOrKeepSpace(holder.txtLabel1, baseInfo1.getChuanDesc());
+            setTextOrKeepSpace(holder.txtLabel2, baseInfo1.getCostWinDesc());
+            setTextOrKeepSpace(holder.txtLabel3, baseInfo1.getRateDesc());
         }
         // Concatenation is needed so setText receives text rather than an int resource id.
         holder.txtRead.setText("" + rcmInfo.getReadUserCnt() + "");
         if(!TextUtils.isEmpty(rcmInfo.getTime()))
             holder.txtTime.setText(rcmInfo.getTime());
-        if(!TextUtils.isEmpty(rcmInfo.getStatusDesc())){
-            // Status codes 1 to 4 pick neutral, draw, win and lose colours; anything else is
-            // neutral.
-            if(rcmInfo.getStatusCode() == 1)
-                holder.txtStatusDesc.setTextColor(colorNeutral);
-            else if(rcmInfo.getStatusCode() == 2)
-                holder.txtStatusDesc.setTextColor(colorDraw);
-            else if(rcmInfo.getStatusCode() == 3)
-                holder.txtStatusDesc.setTextColor(colorWin);
-            else if(rcmInfo.getStatusCode() == 4)
-                holder.txtStatusDesc.setTextColor(colorLose);
-            else
-                holder.txtStatusDesc.setTextColor(colorNeutral);
-
-            holder.txtStatusDesc.setText(rcmInfo.getStatusDesc());
-        }
+        // An empty status leaves the pinned row's previous text in place.
+        bindStatusDesc(holder.txtStatusDesc, rcmInfo);
         // Name and rate come from the expert's base info; as in the list rows, the rate uses only
         // the second stat entry and needs at least two entries.
         if(baseInfo != null){
             if(!TextUtils.isEmpty(baseInfo.getUserName()))
                 holder.txtName.setText(baseInfo.getUserName());
             //显示回报率
-            if(baseInfo.getRcmStatList() != null && baseInfo.getRcmStatCount() >=2){
-                Interface.RcmStat stat = baseInfo.getRcmStatList().get(1);
-                if(stat != null){
-                    if(!TextUtils.isEmpty(stat.getRcmRoi()))
-                        holder.txtRate.setText(stat.getRcmRoi());
-                    if(!TextUtils.isEmpty(stat.getRcmRoiName()))
-                        holder.txtRateName.setText(stat.getRcmRoiName());
-                }
-            }
-        }
+            bindRate(holder.txtRate, holder.txtRateName, baseInfo);
+        }
+    }
+
+    /**
+     * Shared by both rows. Expert level 1 gets the blue label background with the lose colour as
+     * text; every other level, including 0, gets the orange variant. An empty level string hides
+     * the label with GONE.
+     */
+    private void bindExpertLevelLabel(TextView label, Interface.ExpertBaseInfo baseInfo){
+        if(!TextUtils.isEmpty(baseInfo.getExpertLevelStr())){
+            label.setText(baseInfo.getExpertLevelStr());
+            label.setVisibility(View.VISIBLE);
+            if(baseInfo.getExpertLevel() == 1){
+                label.setBackgroundResource(R.drawable.icon_fans_blue_expert);
+                label.setTextColor(colorLose);
+            }
+            else{
+                label.setBackgroundResource(R.drawable.icon_fans_expert);
+                label.setTextColor(colorOrange);
+            }
+        }
+        else
+            label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status codes 1 to 4 map to neutral, draw, win and lose colours; any other code falls back
+     * to neutral.
+     */
+    private int statusColor(Interface.ExpertRcmInfo rcmInfo){
+        if(rcmInfo.getStatusCode() == 1)
+            return colorNeutral;
+        else if(rcmInfo.getStatusCode() == 2)
+            return colorDraw;
+        else if(rcmInfo.getStatusCode() == 3)
+            return colorWin;
+        else if(rcmInfo.getStatusCode() == 4)
+            return colorLose;
+        else
+            return colorNeutral;
+    }
+
+    /**
+     * Colours and fills the status text when the recommendation has one and returns true. An empty
+     * status returns false without touching the view, so each row decides whether to clear it.
+     */
+    private boolean bindStatusDesc(TextView txtStatusDesc, Interface.ExpertRcmInfo rcmInfo){
+        if(TextUtils.isEmpty(rcmInfo.getStatusDesc()))
+            return false;
+        txtStatusDesc.setTextColor(statusColor(rcmInfo));
+        txtStatusDesc.setText(rcmInfo.getStatusDesc());
+        return true;
+    }
+
+    /**
+     * Only the second stat entry (index 1) is shown, so at least two entries are needed. Each
+     * field is written only when its value is non-empty; a row that must not keep a recycled value
+     * blanks both fields before calling this.
+     */
+    private void bindRate(TextView txtRate, TextView txtRateName, Interface.ExpertBaseInfo baseInfo){
+        if(baseInfo.getRcmStatList() != null && baseInfo.getRcmStatCount() >=2){
+            Interface.RcmStat stat = baseInfo.getRcmStatList().get(1);
+            if(stat != null){
+                if(!TextUtils.isEmpty(stat.getRcmRoi()))
+                    txtRate.setText(stat.getRcmRoi());
+                if(!TextUtils.isEmpty(stat.getRcmRoiName()))
+                    txtRateName.setText(stat.getRcmRoiName());
+            }
+        }
+    }
+
+    /**
+     * Pinned-row label rule: non-empty text is shown, and empty text hides the view with INVISIBLE
+     * so its space stays in the layout.
+     */
+    private void setTextOrKeepSpace(TextView view, String text){
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.INVISIBLE);
     }
 
     /**
